The reorder grid card looks the same whatever condition it is in. A caller can mark a card as highlighted, but nothing on screen changes. An out-of-stock product keeps its image and texts at full strength, so it reads like one that can be bought until the shopper reaches the cart controls.

A highlighted card should stand out clearly from its neighbours. An out-of-stock product should look unavailable at a glance, while its cart controls and wishlist button stay at full strength. A card that is both should show both. Ordinary in-stock cards must look as they do now.

The card has two conditions that a shopper should be able to see: whether the caller highlights it, and whether the product is out of stock. At present neither one affects how the card itself is drawn. The `Card` call takes its shape and padding from dimension resources and its container colour from `MaterialTheme.appColors.surface`. None of those arguments depends on `isHighlighted`, so passing true or false gives the same pixels.

Stock status is used, but only lower down. The coupon is drawn when `productInfo.isOutOfStock` is false, and `cartControls` receives `SelectionAction.Submit` when it is true. The image gets only alignment and size, the title gets only its test tag, and the variant description gets no modifier at all. A shopper scanning the grid therefore sees an unavailable item at full strength, and a missing coupon is no signal, because an in-stock item without a voucher has no coupon either.

Two examples show the gap. With `isHighlighted = true` and an in-stock product, the present card has the plain surface colour and no border. With `isHighlighted = false` and `isOutOfStock = true`, the image, title and variant description are drawn fully opaque. Under the new lines the first card gets a 2 dp border in the primary colour and a light tint of that colour over the surface. The second keeps the plain surface without a border, and its image and texts are drawn at an alpha of 0.5.

I want both decisions made in one place, because the two conditions can occur together and are easiest to check side by side. A small private class, `GridCardLook`, holds the container colour, the optional border and the content alpha, and a private composable computes it from the two booleans. The layout then only applies these values. The alternative is to put an `if` into each argument, but the stock check would then be repeated for the image, the title and the variant description, and those copies could drift apart.

For the highlight I choose a border together with a tint. A tint of 0.08 alone is faint and could be missed on some screens, while a border alone is thin on a tall card. The accent comes from `MaterialTheme.colorScheme.primary`, which every Material 3 theme provides. The only app colour I can rely on here is `surface`, and I do not want to guess at other names in `appColors`. It still has to be checked that the app theme sets a suitable primary colour, since otherwise the Material default would appear.

The tint is composited over the surface instead of being used as a translucent container colour. If the container were the primary colour at an alpha of 0.08, whatever lies behind the card would show through, and the result would depend on the screen background. With `compositeOver` and an opaque surface, the container stays opaque. For example, a colour channel of 0.4 in the accent over 1.0 in the surface gives 0.4 × 0.08 + 1.0 × 0.92, which is 0.952.

For the out-of-stock case I fade the parts that describe the product, not the whole card. Putting the alpha on the `Card` would be a single change, but it would also fade the cart controls, which still receive `SelectionAction.Submit` for such an item. Those controls are probably the one useful action left, so they must not look disabled. The wishlist button stays at full strength for the same reason, since saving an unavailable product is a sensible thing to do. The coupon needs no fading, because it is not drawn for an out-of-stock item.

I settle on 0.5 for the faded content. The usual Material value for disabled content is 0.38, but the title still has to be readable here, because the shopper needs to know which product is unavailable. At 0.5 the difference from neighbouring cards is plain and the text should remain legible, although it is worth looking at this in the dark theme too.

When a card is both highlighted and out of stock, the two effects do not compete. The highlight decides only the container colour and the border, and the stock status decides only the content alpha. Such a card therefore has the tint and the 2 dp border at full strength around faded content. That seems right, because a caller that highlights an unavailable item presumably still wants the shopper to find it.

The ordinary card must not change. With both booleans false, the container colour is exactly `MaterialTheme.appColors.surface`, the border is null and the alpha is `1f`, which leaves the drawing as it is. The layout does not move in any of the four combinations either: the border is drawn on the card's edge without taking space from the content, and an alpha affects drawing but not measurement. Cards will therefore not jump in the grid because of the highlight or the fade.

The function signature stays as it is, so callers need no changes. A caller that already passes true for `isHighlighted` will now see the highlight, which is the intended result. The comment at the top of the file says that the out-of-stock status decides both the coupon and the input of `cartControls`. That would no longer be complete, so it has to mention the fading and the highlight. The fade is purely visual, so a screen reader gets nothing new from it; announcing the status would need a translated text, which I leave out of this work.

A test should pin down all four combinations of the two booleans, most naturally as screenshot comparisons, since neither the border nor the alpha appears in the semantics tree. The combination with both false should match the current appearance, and the one with both true should show the border and the faded content together. A UI test should also confirm that the `product_title` tag still finds the title on an out-of-stock card, because the alpha now shares a modifier chain with that tag.

@@ -1,11 +1,13 @@
 /*
  * Lays out one reorder grid card from a ProductVariantCardModel. Taps on the wishlist button and
  * the coupon go to the caller as the product id, and cart taps go to CartControlsActions through
- * cartControls. The card keeps no state. The out-of-stock status decides both whether the coupon
- * is drawn and what cartControls receives.
+ * cartControls. The card keeps no state. The out-of-stock status decides whether the coupon is
+ * drawn, what cartControls receives and whether the image and texts are faded. The highlight
+ * only changes the card's container colour and border.
  */
 package reorder2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.cart.ui.CartControlsActions
 import app.cart.ui.SelectionAction
 import app.cart.ui.TextMedium
@@ -37,9 +43,19 @@
 import app.offer.ProductImageComponent
 import unnamed.appColors
 
+// Width of the border around a highlighted card.
+private val HighlightBorderWidth = 2.dp
+
+// Share of the accent colour that is mixed into the surface of a highlighted card.
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+
+// Opacity of the image and texts of an out-of-stock item; the title must stay readable.
+private const val OUT_OF_STOCK_CONTENT_ALPHA = 0.5f
+
 /**
  * Grid card for one product variant in the reorder grid: the list card's parts stacked in one
  * column (wishlist button, image, title, variant, coupon, cart controls), with the same callbacks.
+ * A highlighted card is tinted and bordered, and an out-of-stock item has a faded image and texts.
  */
 @Composable
 fun ProductCardForGrid(
@@ -53,14 +69,16 @@
     onTooltipClick: (Long) -> Unit,
     onWishlistClicked: (Long) -> Unit,
 ) {
-    // The card's shape and padding come from dimension resources, and its colour from the app
-    // theme's surface colour.
+    val look = gridCardLook(isHighlighted, productInfo.isOutOfStock)
+    // The card's shape and padding come from dimension resources, and its colour and border from
+    // the look for its current state.
     Card(
         shape = RoundedCornerShape(dimensionResource(2131165290)),
         modifier = modifier
             .padding(dimensionResource(2131166162))
             .wrapContentHeight(),
-        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.appColors.surface),
+        colors = CardDefaults.cardColors().copy(containerColor = look.containerColor),
+        border = look.border,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166162))) {
             // The Box lets the wishlist button sit over the top-right corner of the centred image.
@@ -69,7 +87,10 @@
                 ProductImageComponent(
                     imageUrl = productInfo.imageUrl,
                     contentDescription = stringResource(2132018331, productInfo.title),
-                    modifier = Modifier.align(Alignment.Center).size(dimensionResource(2131166198)),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(dimensionResource(2131166198))
+                        .alpha(look.contentAlpha),
                 )
                 // A wishlist tap reports only the product id; the card does not change
                 // isInWishlist itself.
@@ -82,12 +103,16 @@
             // it.
             TextMedium(
                 text = productInfo.title,
-                modifier = Modifier.testTag("product_title"),
+                modifier = Modifier.alpha(look.contentAlpha).testTag("product_title"),
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The variant description is cut off after two lines.
-            TextSmall(text = productInfo.variantDescription, maxLines = 2)
+            // The variant description is cut off after two lines and fades together with the title.
+            TextSmall(
+                text = productInfo.variantDescription,
+                modifier = Modifier.alpha(look.contentAlpha),
+                maxLines = 2,
+            )
             // As in the list card, the coupon of an out-of-stock item does not react to taps.
             productInfo.voucherAbdOffer?.let { voucher ->
                 if (!productInfo.isOutOfStock) {
@@ -114,3 +139,34 @@
         }
     }
 }
+
+/**
+ * The parts of the card's appearance that depend on its state. The content alpha is meant for the
+ * image and texts only: the wishlist button and the cart controls stay usable for an out-of-stock
+ * item, so they are not faded.
+ */
+private class GridCardLook(
+    val containerColor: Color,
+    val border: BorderStroke?,
+    val contentAlpha: Float,
+)
+
+/**
+ * Works out the look of a card. The highlight and the stock status affect different values, so a
+ * card can show both at once.
+ */
+@Composable
+private fun gridCardLook(isHighlighted: Boolean, isOutOfStock: Boolean): GridCardLook {
+    val surface = MaterialTheme.appColors.surface
+    val accent = MaterialTheme.colorScheme.primary
+    return GridCardLook(
+        // The tint is laid over the surface colour so that the background does not show through.
+        containerColor = if (isHighlighted) {
+            accent.copy(alpha = HIGHLIGHT_TINT_ALPHA).compositeOver(surface)
+        } else {
+            surface
+        },
+        border = if (isHighlighted) BorderStroke(HighlightBorderWidth, accent) else null,
+        contentAlpha = if (isOutOfStock) OUT_OF_STOCK_CONTENT_ALPHA else 1f,
+    )
+}
